An onboarding page cannot be shown without a picture. If a page is built with an image resource of 0, its empty image view still gets a background colour and can leave a coloured block above or beside the text. We want text-only pages, with or without the live padding, that take just a title and subtitle and give the picture no space. Pages with a real image must stay as they are.

Every page is treated as if it had a picture. As soon as the image view is found, setupViews calls setImageResource with imageRes and then sets a background colour on the view, whatever the resource is. A resource of 0 means "no drawable" on Android, so that first call just leaves the view empty, but the colour is still painted. Whether this shows as a large block or a small one depends on the layout's size for that view. Either way the view stays visible and keeps its place, which is wrong for a page that only has words.

The value 0 already means "nothing here" for a drawable, so I let it carry that meaning through to the view. When imageRes is 0 the image view becomes GONE, and otherwise the existing try block runs as before. INVISIBLE would hide the colour but still reserve the space, so it does not give a real text-only page. A separate "hide image" flag in the arguments would be a second way to say the same thing, and the two could disagree.

Callers also need a clear way to ask for such a page, because passing a bare 0 as the first argument reads like a mistake. I add a factory, newTextInstance, that takes the title, the subtitle and the padding choice, and hands them to newLiveInstance with 0 as the image. That keeps one place that writes the padding flag, and one factory serves both kinds of page: false asks for the layout's own padding, true for the live padding. The signatures of newInstance and newLiveInstance do not move, so the presenter, which uses both with a resId, still compiles.

Take a page titled "Welcome" with the subtitle "Shake to report" and live padding on. Today the closest call is newLiveInstance(0, "Welcome", "Shake to report", true), which shows both texts plus an empty, coloured image view. With the change, that call and newTextInstance("Welcome", "Shake to report", true) both show the texts with the image view gone. A page built with a real drawable id fails the comparison with 0, goes into the second branch and gets its image and background colour just as it does now.

The one difference for existing callers is a page that already passes 0: it loses its empty coloured view. The presenter's resId is probably always a real drawable, so I expect no visible effect there, but that is worth checking. The layout also needs a look, since any text positioned relative to the image will move once the image is gone. A test should pin the image view as GONE with the title and subtitle set for a text-only page, the padding flag in its arguments for both true and false, and a still visible image view for a non-zero resource.

@@ -2,7 +2,8 @@
  * Shows one onboarding page. The static factories pack an image resource, a title, a subtitle and,
  * for the live variant, a padding flag into the arguments Bundle. onCreate copies these into
  * fields, and setupViews pushes the fields into the layout's views. Any view that cannot be found
- * is skipped rather than causing a failure.
+ * is skipped rather than causing a failure. A page without an image resource hides its image view,
+ * so only the title and the subtitle are shown.
  */
 package app.onboarding;
 
@@ -65,6 +66,19 @@
         return fragment;
     }
 
+    /**
+     * Builds a page that has only a title and a subtitle. The image resource is passed as 0, which
+     * setupViews takes to mean that the page has no image.
+     *
+     * @param title       the page title
+     * @param subtitle    the text that goes with the title
+     * @param livePadding true for the padding of live pages, false for the layout's own padding
+     */
+    public static OnboardingPageFragment newTextInstance(String title, String subtitle, boolean livePadding){
+
+        return newLiveInstance(0, title, subtitle, livePadding);
+    }
+
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
 
@@ -103,7 +117,11 @@
         if (subtitleTv != null)
             subtitleTv.setText(subtitle);
 
-        if (imageView != null) {
+        if (imageView != null && imageRes == 0) {
+            // There is no image to show. GONE rather than INVISIBLE, so that the empty view neither
+            // paints its background colour nor keeps its space in the layout.
+            imageView.setVisibility(View.GONE);
+        } else if (imageView != null) {
             try {
                 imageView.setImageResource(imageRes);
                 imageView.setBackgroundColor(SdkFacade.getInstance().getScreenshotQuality());
